In the week strip, a cell can show a weekday name that does not belong to its own day. When date_index is missing or malformed, a reused cell keeps the name left by the day it showed before. When date_index names a day that does not exist, such as 20240231, the cell shows the weekday of some other date. A wrong name misleads more than none, because users read their streak by it. A cell whose date_index is not a real calendar date should show no weekday name. Cells with valid dates, and the choice of icon and selected state, should stay as they are.

bindData starts with dateInfo at 0, parses date_index with the pattern yyyyMMdd, and writes to tvDate only if dateInfo is no longer 0. Any exception on the way is caught and printed. A failed parse therefore leaves dateInfo at 0 and skips the only statement that touches the text of tvDate. The comment above dateInfo even admits this: a recycled row goes on showing the previous day's name.

There is a second way to get a wrong name, and it raises no exception at all. A SimpleDateFormat is lenient by default, so it rolls an out-of-range day or month over into a neighbouring date. The code then treats the rolled date as if it were the one in date_index. Both cases break the same expectation, which is that the name under a cell belongs to that cell's day, so I want to handle them together.

Two inputs show it. Suppose a cell last showed Monday and is bound again with an empty date_index. Today parse throws, dateInfo stays 0 and the cell still says Monday; afterwards dateInfo is still 0, but the text is set to an empty string. Now take 20240231. Today it parses as 2 March 2024, and the cell says Saturday. With lenient parsing off, parse throws a ParseException, the existing catch handles it, and the cell is blank. A good value such as 20240304 gives Monday both before and after.

The smallest repair would be an else branch that clears tvDate, but on its own it leaves the rolled-over dates untouched, because for those dateInfo is not 0. Checking the length or the digits of date_index first would not help either, since 20240231 has eight digits. Turning lenient parsing off puts the decision in the parser, which already knows the calendar, and sends impossible dates down the same path as malformed ones. That leaves one failure value, 0, with one meaning.

I also want the lookup in a private function of its own, findWeekdayName. The rule about what counts as no name then sits in its doc comment, and bindData only has to choose between a name and a blank. The function takes the StreakDay instead of a string, so date_index reaches parse exactly as it does now, including when it is null. The catch stays broad for that reason: a null value does not fail with a ParseException, yet it must end in 0 too.

Strict parsing should not reject good dates. The pattern supplies only a year, a month and a day, so those are the fields that should be checked. A time zone whose clocks skip midnight on some day should probably still accept that day, but it is worth one test. I am not tightening anything else: parse still ignores characters after a complete date, and the stack trace is still printed on failure, now for impossible dates as well.

The icon and the selected state are a separate question. compareDates receives date_index on its own, and how it treats a bad value is its own business, so I leave that call alone. A cell with a bad date therefore keeps whatever icon it gets today and loses only the misleading name. ProgressFragment builds the adapter from its activity alone, and the constructor does not change, so nothing is needed there. The comment that describes the stale text becomes false and has to go, and the file header should mention the blank name.

A test should bind one holder twice, first with 20240304 and then with an empty date_index, and check that tvDate ends up empty. The same sequence with null and with 20240231 should give the same result. Binding a valid date after a bad one should bring a name back, which shows that the blank does not stick to the reused cell either. Finally, seven consecutive valid dates should still give their seven weekday names.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per StreakDay of a week strip. bindData turns date_index (yyyyMMdd) into a
- * weekday name, then picks an icon and a selected state from the practice flag, the rest flag and
- * how the date compares with today. It gives every day background the width in itemWidth. Rows are
+ * weekday name, or leaves the name blank when date_index is not a real calendar date. It then picks
+ * an icon and a selected state from the practice flag, the rest flag and how the date compares with
+ * today. It gives every day background the width in itemWidth. Rows are
  * bound by hand, and the first missing child throws with its resource name.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
@@ -62,14 +63,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun bindData(holder: ViewBindingHolder<*>, data: StreakDay, position: Int) {
+    /**
+     * Returns the string resource of the weekday that data.date_index falls on. The result is 0
+     * when date_index is null, fails to parse or names a day that does not exist.
+     */
+    private fun findWeekdayName(data: StreakDay): Int {
         val date = data.date_index
-        // Stays 0 when date_index fails to parse or is null (the exception is caught). In that
-        // case tvDate keeps the text it already had, which for a recycled row is the previous
-        // day's name.
+        // Stays 0 when parsing throws, because the exception is caught below.
         var dateInfo = 0
         try {
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // A lenient parser would roll 20240231 over to 2 March and yield the weekday of that
+            // other date. A strict one throws instead.
+            simpleDateFormat.setLenient(false)
             val date1: Date = simpleDateFormat.parse(date)
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTime(date1)
@@ -88,9 +94,17 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+        return dateInfo
+    }
+
+    override fun bindData(holder: ViewBindingHolder<*>, data: StreakDay, position: Int) {
+        val dateInfo = findWeekdayName(data)
         (holder.binding as ItemSessionStrackWeekBinding).apply {
             if (dateInfo != 0) {
                 tvDate.setText(dateInfo)
+            }else {
+                // A recycled row still holds the previous day's name, so it has to be cleared.
+                tvDate.setText("")
             }
             val compare = DateTimeUtils.compareDates(data.date_index)
             // A negative compareDates result counts as a past day. Zero and positive results are
